Category codes are matched only exactly, including letter case. A code such as "htl" or " HTL " therefore comes back as UNKNOWN and gets the default label and look instead of the hotel ones. Exact matching should stay the default, so today's behaviour does not change, but callers that receive codes from less strict sources need a way to opt into matching that ignores letter case and surrounding whitespace. Callers also cannot read back the code a category stands for, which they need to pass it on or compare it.

Today getCategoryByCode is a chain of string literals compared with equals. Null and empty input go to UNKNOWN through TextUtils.isEmpty, each of the six literal codes maps to its constant, and anything else falls through to UNKNOWN. The javadoc says so outright: "htl" gives UNKNOWN. The code field holds the same strings, but nothing reads it, and it has no accessor either, so it is effectively write-only.

The gap is that no lookup tolerates small differences in how a code is written. A caller holding "htl" or "FLT " has to normalise it first, and it has no way to find the canonical spelling short of copying the literals. The other gap is just as concrete: a caller that already has a ChatOPCategory cannot ask which code it stands for.

I do not want to change the existing single-argument lookup. The status model builds its category with getCategoryByCode(code), and that result must stay exactly what it is, so the exact, case-sensitive behaviour remains the default. The new behaviour goes in an overload, getCategoryByCode(String, boolean). With false it simply delegates to the exact lookup. With true it trims the input and compares it against each constant's code without regard to case. The overloads differ in arity, so a call like getCategoryByCode(null) still resolves to the one-argument form without ambiguity.

For the lenient path I loop over values() and compare against the code field, rather than writing a second chain of literals. That keeps it in step with the constants automatically: a new constant is covered without a new branch, which the javadoc admits the exact lookup still needs. A static map would also work, but for seven constants the loop is simpler and avoids initialization-order concerns in an enum whose constructor already does work. I use equalsIgnoreCase rather than toUpperCase plus equals, because toUpperCase depends on the default locale. equalsIgnoreCase compares char by char and does not, so "htli" matches "HTLI" even under a Turkish locale.

The comparison itself lives in a small private instance method, matchesCodeIgnoreCase. It refuses to match for UNKNOWN and for an empty candidate. UNKNOWN's code is "", and it is the fallback rather than a real category, so it should never be found by matching. The lenient lookup reaches UNKNOWN only by falling through. The empty check also covers whitespace-only input: "   " passes TextUtils.isEmpty, trims to "", matches nothing and ends as UNKNOWN. The exact lookup gives UNKNOWN for that input too.

Some examples. Under the present lines, getCategoryByCode("htl") returns UNKNOWN, so the label is the default one and the drawable is chat_stroke_bg_0086f6. With the new lines, getCategoryByCode("htl", true) returns HOTEL with chat_stroke_bg_fc7a7a, while getCategoryByCode("htl", false) and the one-argument call still return UNKNOWN. Likewise " FLIT " is UNKNOWN today and becomes FLIGHT_INT under the lenient lookup. Matching is on the whole trimmed string, so "htli" gives HOTEL_INN and never HOTEL, because the lengths differ. "HT L" matches nothing, since only surrounding whitespace is ignored.

I also add a public getCode() that returns the code field: "HTL" for HOTEL and "" for UNKNOWN. Nothing existing changes shape. getName, getResID and getTextColor are untouched, and the constants and their arguments stay as they are. So no stored value or server-facing code changes, and no caller notices anything unless it calls the new members.

The comments need to follow. The header comment gains a sentence saying lookup is exact by default and that a lenient lookup also accepts case and whitespace differences. The javadoc of the exact lookup points to the lenient variant, and its remark about literals driving the lookup stays true for that method. The new overload gets its own javadoc stating the trimming, the case-insensitivity and the UNKNOWN fallback.

A test should pin down several things. getCategoryByCode(x, false) equals getCategoryByCode(x) for null, "", "htl" and each real code. With true, "htl", " HTL " and "Htl" give HOTEL, "htli" gives HOTEL_INN, "train" gives TRAIN, and null, "", "   " and "xyz" give UNKNOWN. getCode returns each constant's code, and getCategoryByCode(c.getCode(), true) == c for every constant but UNKNOWN. Such a test probably needs the string resources available, since the enum resolves its labels through StringResUtil when it first loads.

@@ -1,7 +1,8 @@
 /*
  * Maps category codes to a chat-list label, a stroke background drawable and a text color. HOTEL
  * and HOTEL_INN share a label and look, and FLIGHT and FLIGHT_INT do likewise. UNKNOWN, CAR and
- * TRAIN reuse FLIGHT's drawable and color.
+ * TRAIN reuse FLIGHT's drawable and color. Lookup by code is exact by default; a lenient lookup
+ * also accepts codes that differ only in letter case or surrounding whitespace.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -40,6 +41,13 @@
         return name;
     }
 
+    /**
+     * The category code this constant stands for, for example "HTL"; empty for UNKNOWN.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public int getResID() {
         return resID;
     }
@@ -49,9 +57,21 @@
     }
 
     /**
+     * Tells whether the given, already trimmed code names this category, ignoring letter case.
+     * UNKNOWN matches no code, since it is the fallback rather than a real category.
+     */
+    private boolean matchesCodeIgnoreCase(String candidate) {
+        if (this == UNKNOWN || TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return code.equalsIgnoreCase(candidate);
+    }
+
+    /**
      * Matches exact, case-sensitive codes; null, empty and unmatched codes, for example "htl",
      * give UNKNOWN. The literals here drive the lookup, not the code field, so a new constant also
-     * needs its own branch.
+     * needs its own branch. Use getCategoryByCode(String, boolean) to also accept codes such as
+     * "htl" or " HTL ".
      */
     public static ChatOPCategory getCategoryByCode(String code) {
         ChatOPCategory value;
@@ -75,4 +95,26 @@
 
         return value;
     }
+
+    /**
+     * Like getCategoryByCode(String), but when lenient is true the code is trimmed and compared
+     * without regard to letter case, so "htl" and " HTL " both give HOTEL. Null, blank and unmatched
+     * codes still give UNKNOWN. The lenient lookup is driven by the code field, so it covers every
+     * constant without a branch of its own. When lenient is false the exact lookup is used.
+     */
+    public static ChatOPCategory getCategoryByCode(String code, boolean lenient) {
+        if (!lenient) {
+            return getCategoryByCode(code);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN;
+        }
+        String trimmed = code.trim();
+        for (ChatOPCategory category : values()) {
+            if (category.matchesCodeIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return UNKNOWN;
+    }
 }
